The speed-up screen repeats by hand which check icon belongs to which spinner: once when the sequence starts, again on each tick, and again on completion. Nothing ties the two views of a step together, so changing one means finding every copy, and a missed one leaves a spinner running beside a finished icon or no marker at all. Please have each icon and spinner pairing stated in one place and the switch between running and done expressed once. What the user sees, including the order and timing of the steps, must stay exactly as it is.

The sequence has four steps, and each step is really a pair of views: a check icon that means done and a spinner that means still running. At any moment exactly one of the two should be visible. The present code never says this. It sets eight visibilities one by one at the start of startTest, then two more in each of the three tick cases, then two more in doOnComplete, and the reader has to work out the pairs from which ids happen to sit next to each other.

The starting block makes this harder, because it lists the four icons first and the four spinners afterwards. To learn that usb_nzgwn_tidlkw goes with rcu_taohr_wfuff_plcykt I have to match the second entry of one group with the second of the other, or jump to the case for 4L. Every id appears twice, so replacing a view in the layout means two changes for that view, and the compiler catches a missed one only if the old id disappears altogether.

The failure this invites is quiet. If someone pairs an icon with the wrong spinner in a tick case, everything still compiles and runs. One spinner vanishes early, another keeps turning beside a finished icon, and nothing throws. I want a shape where the pairing is written once and where showing one half of a step without hiding the other is not something a caller can do by accident.

So I introduce a small private class, SpeedUpStep, holding an icon id and a spinner id, and a list of four of them in the order they finish. Beside it goes one function, setStepDone, which takes a step and a Boolean and sets both views to opposite states. The start of startTest becomes a loop over the list with false, each tick case becomes a single call with true, and completion makes the same call for the last step.

I consider carrying the tick number in the step as well, so that doOnNext could look up the matching step and the when would go away. I decide against it. The fourth step has no tick: it flips on completion, as the comment in doOnComplete says, so the field would need a null or a special value just for that one. The when also sits directly below the interval whose values it reads, and a schedule of 2, 4 and 6 is easier to check there than spread over the list. Deriving the index from the value by dividing it would be shorter still, but it would hide the schedule in arithmetic and need a guard for 0 and 8.

Another option is a helper that takes two raw ids, with no class and no list. That would shorten the tick cases, but the ids would still be written once at the start and once at the flip, so the pairing would remain duplicated. The list is what actually removes the second copy, and the class is what gives its two numbers names. Since both ids are plain Int values, I pass them as named arguments, so that a swapped icon and spinner stands out when reading.

Taking value 4 as an example, the present case makes usb_nzgwn_tidlkw visible and sets rcu_taohr_wfuff_plcykt to gone. With the new shape the same value calls setStepDone with steps[1] and true, and that entry holds exactly those two ids, so the icon becomes View.VISIBLE and the spinner View.GONE. Value 3 matches no case under either form, so nothing changes on that tick. On completion, steps.last() is the pair prxi_sxhhbp_mrcabid and cnxok_lmxoqk_vvzxaqz, which are the two views the present completion code flips.

At the start, the present code hides all four icons and then shows all four spinners. The loop hides one icon, shows its spinner and moves on to the next pair. The order of the individual assignments therefore differs, but they all run inside a single startTest call with no drawing in between, so the user sees the same first frame: four spinners and no icons. The timing is untouched, because the interval and its case values keep their numbers.

The views are looked up today as ImageView and ProgressBar, although only visibility is ever set on them. In setStepDone I look them up as View, since that property belongs to View and one function has to serve both kinds. This is slightly looser, in that a layout which used some other widget for a spinner would no longer fail on a cast, and for a function that only toggles visibility I find that acceptable. ProgressBar then has no remaining use in the class, so its import goes too. ImageView is still needed for hiding the start icon.

Using View.GONE rather than View.INVISIBLE matters and has to be kept. The current code uses GONE for both icons and spinners, and the layout may well rely on the hidden view taking up no space. Both branches in the new function use VISIBLE and GONE only, so the space each step occupies behaves as it does now.

There is one thing to watch if the sequence ever grows. The tick cases use fixed indexes while completion uses the last entry, so a fifth step added at the end would take over the completion slot, and the fourth would then need a tick case of its own. I think that is the right default, because finishing the run should finish the last step, and the comment on the list says that its order is the finishing order.

A test should pin the visible states rather than the structure. After the start, all four icons are gone and all four spinners visible; after value 2 only the first pair has flipped; after 4 the first two, after 6 the first three; and the fourth flips only on completion. It is also worth asserting that at each of these points every step has exactly one of its two views visible, since that is the rule the new function exists to hold. Such a test needs control over the interval's scheduler, and whether the project already has a setup for running activities in tests still has to be checked.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import com.airbnb.lottie.LottieAnimationView
 import com.jj.wifi.zdbsll.R
 import com.dorrono.uyetejxjja.ekxkajees.BaseActivity
@@ -62,20 +61,38 @@
 
     private var tickDisposable: Disposable? = null
 
+    /**
+     * One step of the sequence: the check icon that marks it done and the spinner that is shown
+     * until then.
+     */
+    private class SpeedUpStep(val iconId: Int, val spinnerId: Int)
+
+    // Listed in the order the steps finish; the last one finishes when the whole run completes.
+    private val steps = listOf(
+        SpeedUpStep(
+            iconId = R.id.aycc_cjhg_syedjo_amjmry,
+            spinnerId = R.id.pgcu_shegj_eyyatxx
+        ),
+        SpeedUpStep(
+            iconId = R.id.usb_nzgwn_tidlkw,
+            spinnerId = R.id.rcu_taohr_wfuff_plcykt
+        ),
+        SpeedUpStep(
+            iconId = R.id.emjj_fzzlxk_tikmlw_tkuf,
+            spinnerId = R.id.agyx_kodaf_eykdxax_dvsqfyn
+        ),
+        SpeedUpStep(
+            iconId = R.id.prxi_sxhhbp_mrcabid,
+            spinnerId = R.id.cnxok_lmxoqk_vvzxaqz
+        )
+    )
+
     private fun startTest() {
         findViewById<LottieAnimationView>(R.id.kee_himqpno_qtwqdmh_xokrn).playAnimation()
 
         // All four icons start hidden and all four spinners visible; each later step reverses one
         // pair.
-        findViewById<ImageView>(R.id.aycc_cjhg_syedjo_amjmry).visibility = View.GONE
-        findViewById<ImageView>(R.id.usb_nzgwn_tidlkw).visibility = View.GONE
-        findViewById<ImageView>(R.id.emjj_fzzlxk_tikmlw_tkuf).visibility = View.GONE
-        findViewById<ImageView>(R.id.prxi_sxhhbp_mrcabid).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.pgcu_shegj_eyyatxx).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.rcu_taohr_wfuff_plcykt).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.agyx_kodaf_eykdxax_dvsqfyn).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.cnxok_lmxoqk_vvzxaqz).visibility = View.VISIBLE
+        steps.forEach { setStepDone(it, false) }
 
         // Emits 0 through 8, the first after 800 ms and then every 800 ms, so value 2 arrives at
         // 2.4 s, 4 at 4.0 s, 6 at 5.6 s, and completion follows 8 at 7.2 s. interval ticks on a
@@ -85,25 +102,13 @@
             AndroidSchedulers.mainThread()
         ).doOnNext { value: Long ->
             when (value) {
-                2L -> {
-                    findViewById<ImageView>(R.id.aycc_cjhg_syedjo_amjmry).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pgcu_shegj_eyyatxx).visibility = View.GONE
-                }
-
-                4L -> {
-                    findViewById<ImageView>(R.id.usb_nzgwn_tidlkw).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.rcu_taohr_wfuff_plcykt).visibility = View.GONE
-                }
-
-                6L -> {
-                    findViewById<ImageView>(R.id.emjj_fzzlxk_tikmlw_tkuf).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.agyx_kodaf_eykdxax_dvsqfyn).visibility = View.GONE
-                }
+                2L -> setStepDone(steps[0], true)
+                4L -> setStepDone(steps[1], true)
+                6L -> setStepDone(steps[2], true)
             }
         }.doOnComplete {
             // The fourth pair flips only on completion, not on a tick.
-            findViewById<ImageView>(R.id.prxi_sxhhbp_mrcabid).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.cnxok_lmxoqk_vvzxaqz).visibility = View.GONE
+            setStepDone(steps.last(), true)
 
             findViewById<LottieAnimationView>(R.id.kee_himqpno_qtwqdmh_xokrn).cancelAnimation()
 
@@ -112,6 +117,15 @@
             SpUtils.set("speed_time", System.currentTimeMillis())
             toFinish()
         }.subscribe()
+    }
+
+    /**
+     * Shows [step] as done, with its icon visible and its spinner gone, or as still running, with
+     * the two the other way round.
+     */
+    private fun setStepDone(step: SpeedUpStep, done: Boolean) {
+        findViewById<View>(step.iconId).visibility = if (done) View.VISIBLE else View.GONE
+        findViewById<View>(step.spinnerId).visibility = if (done) View.GONE else View.VISIBLE
     }
 
     private fun toFinish() {
